Saving a captured image fails whenever the temporary file cannot simply be renamed to the requested destination, which is the normal case when the two are on different storage volumes. The capture itself is fine, yet the user gets an IO error and loses the picture. Any image already at the destination is deleted before the attempt, so it is lost too.

Saving should work across volumes, and a failed save should leave an existing image where it was. The error kind stays the same, but when writing the image fails, the error should carry the underlying exception.

The save job has a temporary file and a destination taken from `outputFileOptions.file`. If the destination exists, the job deletes it, and then it calls `temporaryFile.renameTo(destination)`. A false result becomes `FILE_IO_FAILED` with the message "Failed to rename file.". The rename is the only way the image can reach its destination.

`File.renameTo` is a thin wrapper over the platform rename, and that operation does not move data between file systems. With a temporary file in internal storage and a destination on a removable card, it returns false every time. The failure therefore has nothing to do with a bad destination, because the same path could be opened and written without trouble. The present code treats a limit of one system call as a failure of the save.

The order of the steps makes this worse. The delete runs before anyone knows whether the rename can work, so a cross-volume save first destroys the old picture and then reports an error. The `finally` block then deletes the temporary file, which was the only copy of the new picture. One failed save can therefore lose two images.

Take a temporary file `/internal/cache/shot.jpg` and a destination `/card/photos/shot.jpg` that already holds an older picture. Under the present lines, `exists()` is true, the old picture is deleted, `renameTo` returns false, and the caller gets "Failed to rename file." with a null cause. Under the new lines, the first rename also returns false but nothing has been deleted yet. The bytes are copied to a new file in `/card/photos`, that file is renamed to `shot.jpg`, and the save counts as successful.

The rename should still come first. On one volume it is cheap, and on the usual file systems it replaces an existing file in a single step, so the preceding delete is not needed there. The comment in the code rightly says that a rename may fail when the target exists, so I cannot rely on replacement everywhere. If it is refused, the job falls through to the copy, which costs some extra IO but still ends with the right file.

The simplest fallback would be to copy straight onto the destination. I reject that because opening the destination for writing truncates the old image at once, and a full disk halfway through would leave a broken file under the requested name. Copying to a staged file in the destination's own directory avoids this. Until the staged file is complete, the destination is untouched, and the last step is a rename within one directory, which the volume boundary no longer affects.

The staged file needs a name that cannot collide with something already there, so `File.createTempFile` is the natural choice. I keep the destination's extension instead of using a generic one, because shared media folders on Android can refuse files whose type does not fit the folder. The staged file may be briefly seen by anything that scans the directory, but it is removed in a `finally` block whatever happens. After a successful rename that delete finds nothing.

Before the staged file is renamed, I call `sync()` on its file descriptor. The job deletes the temporary file right afterwards, so from that moment the copy is the only version of the picture. Without the sync, a power loss shortly after a reported success could leave an empty or short file. The cost falls only on the fallback path, which already writes the whole image.

The final rename can still be refused because a file exists at the destination. Deleting that file and trying again would bring back the original weakness in a narrower form. Instead I rename the old file to an unused sibling name, rename the staged file into place, and delete the old one only after that succeeds. If the second rename fails, the old file is renamed back. Should even that restoration fail, the old picture still exists under its sibling name.

A directory at the destination needs separate care. Today `destination.delete()` removes an empty directory and lets the rename go ahead, while a directory with content cannot be deleted and the save fails. Setting a full directory aside would succeed and quietly replace the user's folder with a picture. For directories I therefore keep the delete-then-rename approach, which gives the same outcome in both cases.

Failure reporting needs some thought because callers receive the message and cause through `postError`. If the copy works but the staged file cannot be renamed into place, the result is still "Failed to rename file." with a null cause. If the copy itself fails, the `IOException` goes to the existing catch handling, which reports "Failed to write destination file." and passes the exception along. For a destination in the missing directory `/card/none`, today's result is the rename message without a cause. With the new lines it is the write message with the exception from creating the staged file. The error kind is `FILE_IO_FAILED` either way, and the cause finally says what went wrong.

The fallback changes how long the job may take, since a large picture is now read and written in full. This runner works on whatever thread executes it, so the save job has to run on an executor meant for IO. That is probably already so, because the present code does file operations too, but it is worth stating in the class documentation. The comment at the `finally` block also needs correcting, as the temporary file does still exist after a copy and the delete there becomes meaningful.

Everything fits in private functions of `TaskRunner` that take two files, so the constructor and the type numbers stay as they are. I do not add an option to choose between renaming and copying, since a caller has no reason to prefer a failed save. Reading and writing use plain file streams with `use`, so both are closed before the staged file is renamed.

Tests should cover a destination on the same volume, both absent and already present, and check that the new bytes are there and the temporary file is gone. A `File` subclass whose `renameTo` always returns false can stand in for the temporary file to force the copy, which should give identical bytes and no leftover sibling. A missing temporary file should report the write message with a cause and leave an existing destination unchanged. A non-empty directory at the destination should still produce an error with its content intact.

@@ -4,7 +4,8 @@
  * result, moving a saved image into place and reporting the outcome, a predicted-event lookup,
  * applying a player's pending playback update, reporting a video-enabled event, and running a
  * wrapped task whose failure is reported. Nothing is stored between runs; every change lands in
- * the objects passed in.
+ * the objects passed in, or on disk at the destination of a saved image. An image that cannot be
+ * renamed to its destination, for example because that is on another volume, is copied there.
  */
 package app.dispatch2
 
@@ -22,6 +23,8 @@
 import items.ItemSource
 import tasks.TaskExecutor
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Arrays
 import java.util.Collections
@@ -29,6 +32,9 @@
 
 /**
  * [Runnable] that runs one of several small tasks on [closure] and [target], chosen by [type].
+ *
+ * Type 1, which saves an image, may have to copy the whole file, so it belongs on an executor
+ * that is meant for IO.
  */
 class TaskRunner(val type: Int, val closure: Any?, val target: Any?) : Runnable {
 
@@ -50,13 +56,10 @@
                     // recorded, so the success path runs and the temporary file is still deleted.
                     if (imageSaver.mOutputFileOptions.file != null) {
                         val destination = outputFileOptions.file
-                        // An existing destination is deleted first because File.renameTo may fail
-                        // when the target exists. The result of delete is ignored, so a failed
-                        // delete shows up as the rename failure below.
-                        if (destination.exists()) {
-                            destination.delete()
-                        }
-                        if (!temporaryFile.renameTo(destination)) {
+                        // An existing destination is only given up once the new image can take its
+                        // place. A failed copy throws IOException, so false means that the
+                        // finished copy could not be renamed to the destination.
+                        if (!moveIntoPlace(temporaryFile, destination)) {
                             saveError = ImageSaver.SaveError.FILE_IO_FAILED
                             message = "Failed to rename file."
                         }
@@ -71,12 +74,14 @@
                     cause = e
                 } finally {
                     // Runs in every case; after a successful rename nothing remains at the
-                    // temporary path, so this delete has no effect.
+                    // temporary path, so this delete has no effect. After a copy it removes the
+                    // file that was copied.
                     temporaryFile.delete()
                 }
                 if (saveError != null) {
-                    // A rename failure is reported with a null cause, while write failures carry
-                    // the caught exception.
+                    // A rename failure is reported with a null cause, while write failures,
+                    // including a failed copy to the destination's directory, carry the caught
+                    // exception.
                     imageSaver.postError(saveError, message, cause)
                 } else {
                     try {
@@ -185,4 +190,74 @@
             }
         }
     }
+
+    /**
+     * Moves the image in [source] to [destination] and returns whether it is in place.
+     *
+     * A plain rename is tried first. It cannot cross volumes and may be refused when the
+     * destination exists, so the fallback copies the image to a staged file next to the
+     * destination and renames that one. Until the copy is complete the destination is untouched.
+     *
+     * @throws IOException if the image cannot be copied to the destination's directory
+     */
+    private fun moveIntoPlace(source: File, destination: File): Boolean {
+        if (source.renameTo(destination)) {
+            return true
+        }
+        val stagedFile = createSiblingFile(destination)
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(stagedFile).use { output ->
+                    input.copyTo(output)
+                    // The source is deleted after the move, so the copy has to be on disk first.
+                    output.fd.sync()
+                }
+            }
+            return replaceFile(stagedFile, destination)
+        } finally {
+            // Has no effect once the staged file has been renamed to the destination.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Renames [stagedFile] to [destination], which is in the same directory, and returns whether
+     * that worked. If it did not, a file that was at the destination before is put back.
+     */
+    private fun replaceFile(stagedFile: File, destination: File): Boolean {
+        if (stagedFile.renameTo(destination)) {
+            return true
+        }
+        if (!destination.exists()) {
+            return false
+        }
+        if (destination.isDirectory) {
+            // Only an empty directory can be deleted, so one with content is never replaced.
+            return destination.delete() && stagedFile.renameTo(destination)
+        }
+        // The rename was probably refused because the destination exists. The old file is set
+        // aside under an unused name instead of being deleted, so that it can be restored.
+        val previousFile = createSiblingFile(destination)
+        previousFile.delete()
+        if (!destination.renameTo(previousFile)) {
+            return false
+        }
+        if (stagedFile.renameTo(destination)) {
+            previousFile.delete()
+            return true
+        }
+        // If this rename fails as well, the old file is kept under its sibling name.
+        previousFile.renameTo(destination)
+        return false
+    }
+
+    /**
+     * Creates an empty file with an unused name in the directory of [destination]. It has the same
+     * extension, because shared media directories may refuse files of other types.
+     */
+    private fun createSiblingFile(destination: File): File {
+        val extension = destination.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File.createTempFile("ImageSaver", suffix, destination.absoluteFile.parentFile)
+    }
 }
